When the playlist screen fails to load a page, it shows "Could not fetch any playlist" and offers no way to recover. A failed load-more page is worse: the list stays stuck at its current length because scrolling to the bottom again never repeats the request. The same failure message also appears when the request succeeded but the account has no playlists. Cancelling the sign-in dialog leaves a blank screen with no way to sign in later. Users should be able to tap the message to retry or sign in, and an empty account should be reported as empty.

Today every outcome of `GetPlaylistTask` that is not a non-empty page or a cancellation ends in the same branch of `onPostExecute`. That branch sets the text "Could not fetch any playlist" and makes `msg` visible. It does not matter whether `doInBackground` caught a `GoogleJsonResponseException` or an `IOException`, or whether the server answered with an empty item list. A null result and an empty result look the same. The message itself is inert: nothing listens for taps on it.

The worst case is a failed load-more page. `onScroll` records `lastSearchedPosition = lastWatchedPosition` before it starts the task. Take 50 rows and a scroll that reaches the bottom: `lastSearchedPosition` becomes 50. If the request throws, `nextPageToken` is left as it was, because it is only written after `execute()` returns. Every later scroll event at the bottom computes 50 again. The test `lastWatchedPosition > lastSearchedPosition` is then false, so nothing happens. The remaining playlists cannot be reached until the fragment is rebuilt.

A first-page failure is just as final. `nextPageToken` is still null, so `onScroll` never fetches, and the user only sees the message. Cancelling the sign-in dialog is similar. `dialog.cancel()` runs and nothing else does, so the screen shows an empty list with no explanation and no way back to the dialog.

I considered fixing the stuck load-more case by resetting `lastSearchedPosition` after a failure. That would let the next scroll event retry on its own. The catch is that `onScroll` fires constantly while the list sits at the bottom. With the network down, this would start a chain of failing requests, each one flashing the progress dialog and dimming the list. A retry the user starts on purpose is the better fit. The screen already has a place for status text, so I make `msg` the retry control. It keeps one meaning per state: retry after a failure, sign in after a cancelled dialog, and nothing for a plain informational message.

To tell failure from emptiness, the task needs to know whether it failed. I give `GetPlaylistTask` a `failed` flag and set it in both catch blocks. `onPostExecute` then has four outcomes. A non-empty page behaves as before. A failed page shows "Could not fetch any playlist. Tap to retry." A successful empty response with no rows in the adapter shows "No playlists found for this account". A successful empty response while earlier pages are listed just hides the message. I check emptiness with `adapter.getCount()`, not `values`, because `values` only holds the latest page while the adapter holds all of them.

The fragment remembers what a tap on the message should do in one int field with three private constants: none, retry and sign in. A small `showMessage`/`hideMessage` pair sets the text, visibility and action together, so no path can show a retry prompt while the field still says "none". The successful branch calls `hideMessage()` instead of only hiding the view. Otherwise a stale retry action could survive under a hidden message. The click listener is installed once in `onCreateView`, next to where `msg` is looked up, and calls a single handler.

The retry itself reuses the pagination state rather than resetting it. `nextPageToken` still holds the token of the page that failed, or null when the first page failed. A new `GetPlaylistTask` therefore asks for exactly the page that was missing. If a load-more retry succeeds, `lastSearchedPosition` is still 50, and `onPostExecute` scrolls to 50 as it does after any load-more. The handler only starts a task when `playlistTask` is null, the same guard `onScroll` uses, so taps during a fetch do not create duplicate requests or duplicate rows.

Retries from the message turn on authentication fallback with `setCallAuthenticationIfFailed(true)`. A common cause of a failed request after the first page is an access token that expired mid-session. Only a fetch with fallback enabled opens the auth activity on a `GoogleJsonResponseException`. Since the user deliberately tapped retry, offering sign-in again is appropriate. That changes the meaning of the comment in `doInBackground`, which claims the fallback applies only to the first fetch. I update it to mention message-triggered retries. The retry that `handleAccessToken` starts keeps fallback off, so its comment about a second failure not reopening the auth activity stays true.

The handler checks two things before retrying. With no connection, it shows the same `R.string.home_e_no_internet` toast used on item clicks rather than starting a request that is certain to fail. If `accessToken` is somehow null, it opens the sign-in dialog instead of sending a null OAuth token. For the sign-in action, it simply calls `showAlertForAuth()` again. The negative button of that dialog now also calls `showMessage` with "Sign in to see your playlists. Tap to sign in." and the sign-in action, so cancelling is no longer a dead end. A later token goes through `handleAccessToken`, and a successful page then hides the message.

Here are the before and after behaviours for the main cases. With 50 rows listed and a load-more that throws an `IOException`: today the text reads "Could not fetch any playlist" and the list stays at 50 rows for good. With the change, the text reads "Could not fetch any playlist. Tap to retry.", the 50 rows stay, and a tap requests the same page again. For an account with no playlists: today the first response is an empty list, which lands in the error branch and shows the failure text. With the change it shows "No playlists found for this account", and tapping it does nothing.

Some paths stay as they are. `onCancelled` still only clears `playlistTask` and restores the list, because a cancelled task is not a network failure and has nothing to retry. `onViewCreated` and `handleAccessToken` still start their fetches as they do now, and the item click, result handling and database code are untouched. The message strings stay hard-coded literals, in the style of the existing failure text.

A test should cover four things. First, an `IOException` on the first page leaves `nextPageToken` null, shows the retry text, and a tap issues a request with a null page token. Second, a failure after a page with a next token keeps that token, and the retry requests it. Third, a successful empty first page shows the empty-account text and a tap starts nothing. Fourth, a tap while `playlistTask` is non-null starts no second task. Dismissing the sign-in dialog with cancel should show the sign-in text, and tapping it should show the dialog again.

@@ -82,6 +82,14 @@
      * position from starting repeated fetches.
      */
     private int lastSearchedPosition = -1;
+    /**
+     * What a tap on the message view does: nothing, retry the failed fetch, or show the sign-in
+     * dialog again.
+     */
+    private static final int MSG_ACTION_NONE = 0;
+    private static final int MSG_ACTION_RETRY = 1;
+    private static final int MSG_ACTION_SIGN_IN = 2;
+    private int msgAction = MSG_ACTION_NONE;
     private YouTube youTubeService;
 
 
@@ -128,6 +136,8 @@
                 .setNegativeButton(R.string.cancelBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // Leaves a way back to the sign-in dialog instead of an empty screen.
+                        showMessage("Sign in to see your playlists. Tap to sign in.", MSG_ACTION_SIGN_IN);
                     }
                 });
         AlertDialog alert11 = builder1.create();
@@ -192,6 +202,12 @@
         adapter = new YouTubev3PlaylistAdapter(getActivity());
         lvTop.setAdapter(adapter);
         msg = (TextView) rootView.findViewById( R.id.textViewMsg);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClicked();
+            }
+        });
         // Opened once per instance and closed in onDestroy; updateDatabase writes through it from
         // the background task.
         if (dbAdapter == null) {
@@ -209,6 +225,53 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Shows text in the message view and remembers what tapping it should do.
+     */
+    private void showMessage(String text, int action) {
+        if (msg == null) {
+            return;
+        }
+        msgAction = action;
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        msgAction = MSG_ACTION_NONE;
+        if (msg != null) {
+            msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the message view: a sign-in prompt reopens the auth dialog, and a failed
+     * fetch is retried from the page that failed.
+     */
+    private void onMessageClicked() {
+        if (msgAction == MSG_ACTION_SIGN_IN) {
+            showAlertForAuth();
+        } else if (msgAction == MSG_ACTION_RETRY) {
+            if (!Utility.isInternetOn(getApplicationContext())) {
+                Toast.makeText(getActivity(), R.string.home_e_no_internet, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (accessToken == null) {
+                showAlertForAuth();
+                return;
+            }
+            // nextPageToken still holds the token of the page that failed, or null if the first
+            // page failed, so the retry continues where the list stopped. A user-started retry
+            // may open the auth activity again, for example when the token has expired.
+            if (playlistTask == null) {
+                hideMessage();
+                playlistTask = new GetPlaylistTask();
+                playlistTask.setCallAuthenticationIfFailed(true);
+                playlistTask.execute(accessToken);
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -230,6 +293,10 @@
 
         private ProgressDialog progressDialog;
         private boolean authenticate = false;
+        /**
+         * Set when the request threw, so an empty account can be told apart from a failed fetch.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -288,10 +355,11 @@
                 } catch (GoogleJsonResponseException ioe) {
 
                     ioe.printStackTrace();
+                    failed = true;
                     if (authenticate && getActivity() != null) {
                         // Starting the auth activity and registering the receiver are posted to
-                        // the UI thread; this happens only for the first fetch, which enables
-                        // authentication fallback.
+                        // the UI thread; this happens only for fetches that enable authentication
+                        // fallback: the first fetch and retries started from the message.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -304,6 +372,7 @@
 
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    failed = true;
                 }
             }
             // Reached after cancellation or any caught exception, and onPostExecute then shows the
@@ -337,19 +406,21 @@
                 values = result;
                 adapter.addItems(values);
                 adapter.notifyDataSetChanged();
-                msg.setVisibility(View.GONE);
+                hideMessage();
                 // After a load-more fetch, the list scrolls back to the row count at which the
                 // fetch was triggered.
                 if(lastSearchedPosition > 0) {
                     lvTop.smoothScrollToPosition(lastSearchedPosition);
                 }
+            } else if (failed) {
+                // A failed page keeps the rows already listed and offers a retry from the
+                // message; nextPageToken was not overwritten, so the retry asks for the same page.
+                showMessage("Could not fetch any playlist. Tap to retry.", MSG_ACTION_RETRY);
+            } else if (adapter.getCount() == 0) {
+                // The request succeeded, but the account has no playlists.
+                showMessage("No playlists found for this account", MSG_ACTION_NONE);
             } else {
-                // An empty or failed page shows the message, even when earlier pages are already
-                // listed.
-                if (msg != null) {
-                    msg.setText("Could not fetch any playlist");
-                    msg.setVisibility(View.VISIBLE);
-                }
+                hideMessage();
             }
         }
     }
